The edit-profile screen throws away unsaved changes without warning. If someone picks a new face image, changes the nickname, sex, constellation or signature, and then taps the back text or presses the system back key, the screen just closes and every edit is lost. One mistaken tap undoes all the work.

Leaving should stay instant when nothing has changed. When something on screen differs from what was loaded, the user should be asked to confirm before the edits are discarded, with the choice to stay and keep editing. Saving should close the screen as it does now.

Today the backTv branch of onViewClicked calls finish() straight away, and the class comment states the behaviour outright: leaving through back discards every edit. No edit is stored until saveTv writes nickTv, constellationTv and signTv, plus the face and sex fields, into the master user. Leaving by any other route therefore drops the edits. The activity does not override onBackPressed, so the hardware back key takes the base activity's path, which probably just finishes the screen too. The edits do not survive in any form, because they live only in the three text views and the two fields.

The cause is not a mistake in save. The screen never keeps a record of what it started with, so it cannot tell a real edit from an untouched form. Before I can warn anyone, I need the state the screen had right after loading.

Where should that baseline come from? The obvious candidate is the user field loaded in initView, since the nickname and signature dialogs already prefill from it. I prefer to snapshot what the screen actually shows once initView has run. The loaded object is probably a Realm model and may be live, so comparing against it could drift. More importantly, initView returns early when SF_UserUtil.getUser() gives null. The rows then keep their layout text and face and sex keep their defaults of "" and 0. A snapshot of the views and fields covers both cases the same way, with no special handling for a missing user. So I store the displayed nickname, constellation and signature, and the face and sex values, in a small helper. onCreate calls it right after initView, once ButterKnife has bound the views.

The check then compares current against original. For face I use TextUtils.equals, because user.getFace() may well be null, and a plain equals on a null baseline would throw. The same helper compares the text views' contents as strings. Sex is a plain int comparison.

A few edge cases fall out of this design without extra code. Take a user whose stored nickname is "小明" and sex is 1. If they open the nickname dialog and confirm "小明" again, nickTv shows the same text and nothing counts as changed. If they pick 男 from the sex list while sex is already 1, the listener sets sex to 1 and the text to 男, which is also no change. So revisiting a row without really changing it does not trigger a pointless prompt.

Now the changed case. The same user picks 女. Under the current code sex becomes 2, sexTv shows 女, and a tap on backTv finishes the screen, so the change is lost. Under the new code sex is 2 against an original of 1, the check reports a change, and a confirmation dialog appears instead of finishing. A second example: a new image comes back from the picker. onActivityResult only replaces face on request code 1133 with RESULT_OK, so a cancelled pick leaves face equal to its original and a later back tap closes at once. A successful pick changes face, and back asks first.

The prompt is a plain AlertDialog, since the file already builds them with AlertDialog.Builder for the text dialogs. Its message says the profile is not saved and asks whether to give up the changes. The negative button, 继续编辑, takes a null listener, so it only dismisses the dialog and the screen stays as it was. The positive button, 放弃, calls finish(). That needs DialogInterface for the listener and TextUtils for the null-safe comparison. Both are plain platform classes, so I add the two imports.

I considered the other obvious option: saving automatically on back. That would silently change what back means, and it would write to Realm in a path where the user never asked to store anything. Asking keeps the existing rule that only saveTv persists, and it only adds a guard at the point of loss.

Both exits need the same guard. The backTv case keeps calling finish() directly when nothing changed and calls the confirmation otherwise. I add an onBackPressed override that does the same, falling back to super.onBackPressed() when there are no edits, so the base activity's normal back handling is untouched in that case. The saveTv branch does not change. It still commits and finishes without any prompt, which is right because the edits are being kept.

The header comment's final sentence becomes false, so I rewrite it to say that leaving closes at once when nothing differs from the loaded state, and otherwise asks before discarding. I also document the new baseline fields. For the navigation entry point, a caller that starts the screen through jump and backs out without touching anything sees exactly the old behaviour.

Tests should pin down four things. With no edits, a back tap or system back finishes the activity immediately. After changing sex, a back tap leaves the activity running and shows the dialog; choosing 放弃 finishes it, and choosing 继续编辑 keeps it open with sexTv still showing the new value. Confirming an unchanged nickname must not trigger the prompt. And save after an edit still finishes without a dialog. The existing test that opens the activity probably only relies on it starting up, which the snapshot after initView does not affect.

@@ -4,14 +4,17 @@
  * Each row then opens a picker, a text dialog or a bottom list, which changes only what is on
  * screen or those two fields. Nothing is stored until save, which copies the displayed texts plus
  * face and sex into the Realm user flagged master in one transaction and closes the screen.
- * Leaving through back discards every edit.
+ * Leaving through back closes at once when nothing differs from what was loaded; otherwise the
+ * user is asked to confirm before the edits are discarded.
  */
 package com.calvivex.solvedifficulties.sf_activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
      * 1 stands for 男 and 2 for 女, as set by the sex list; it stays 0 when no user was found.
      */
     private int sex = 0;
+    /**
+     * What the screen showed right after initView, kept so that leaving can tell whether anything
+     * was edited since.
+     */
+    private String originalFace;
+    private int originalSex;
+    private String originalNick = "";
+    private String originalConstellation = "";
+    private String originalSign = "";
 
     //跳转
     public static void jump(Context context) {
@@ -99,6 +111,7 @@
         // Must run before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        rememberOriginal();
     }
 
     //初始化数据
@@ -122,7 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
                 // A separate Realm instance is opened for the write and closed before the screen
@@ -260,6 +277,47 @@
         }
     }
 
+    //记录初始内容
+    private void rememberOriginal() {
+        originalFace = face;
+        originalSex = sex;
+        originalNick = nickTv.getText().toString();
+        originalConstellation = constellationTv.getText().toString();
+        originalSign = signTv.getText().toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(face, originalFace)
+                || sex != originalSex
+                || !TextUtils.equals(nickTv.getText().toString(), originalNick)
+                || !TextUtils.equals(constellationTv.getText().toString(), originalConstellation)
+                || !TextUtils.equals(signTv.getText().toString(), originalSign);
+    }
+
+    //确认放弃修改
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
